A Galdetra banner request does not always report exactly one outcome to its adCallback. If the container already holds another banner when Galdetra's view is ready to attach, the request is dropped without a word, so the caller waits forever. Failures the view reports after the banner was placed, or while its delayed show is pending, reach the caller as errors after (or before) a success. Each request should end in exactly one success or one error, and a request already reported as failed should not attach a banner afterwards.

Right now the outcome of one load is decided by whichever callback happens to run, with nothing tying them together. loadBanner builds one GaldetraBannerView per request and gives it a listener. onRequestFilled records the response and goes to checkShowBanner. onNoAdAvailable, onNoNetwork and onError each record to ReportManager and then call adCallback.onError straight away. checkShowBanner either shows at once or posts a delayed retryShowBanner. Both paths end in addBannerView on the main looper. That method attaches and calls onSuccess only when the container has no children, and otherwise does nothing at all.

That leaves two gaps. The first is the silent path. When another network is first in the waterfall, this banner waits for the primary gap time so the primary network can take the slot. If the primary does take it, addBannerView finds a child and returns, and adCallback is never called. Take a primary gap time of 3000 ms, a request at 10000 and a fill at 11200. The retry runs after 1800 ms. If the primary's banner was added at 12000, the retry at 13000 sees a child count of 1 and ends the request with no callback. The caller, which hands in a BannerShowCallback per request, is presumably left waiting for a result that never comes.

The second gap is the double report. The listener's failure methods do not know whether this load already succeeded. Say the fill arrives at 13500 in the example above. The lapse of 3500 is greater than 3000, so the banner attaches and onSuccess fires. If the same view later reports onNoAdAvailable, the caller also gets onError("NoAdAvailable") for a request it was told had succeeded. The reverse order is possible while the delayed retry is pending: an error reaches the caller first, and the retry then attaches the view, records a win and calls onSuccess for a request the caller has probably already given up on.

I want one flag per load that says whether adCallback has been told the outcome. It has to belong to the load, not to the class, because several requests can be in flight at once. So I create it in loadBanner next to the view and pass it along to checkShowBanner, retryShowBanner, showBanner and addBannerView. All of those are private, and showBannerAd keeps its signature, so GaldetraImp's call is unaffected. I use an AtomicBoolean with compareAndSet. The listener callbacks may come from a thread other than the main one where addBannerView runs, and compareAndSet makes "first outcome wins" a single step with no extra locking.

The error reporting goes through one small private helper. It calls adCallback.onError only if it is the first to settle the load. All three listener failures use it, as does the empty-waterfall branch in checkShowBanner. That branch keeps its existing condition of an empty waterfall plus a non-null callback, so its behaviour for a null callback stays as it is. ReportManager.onError is still recorded on every failure, as before. Only the caller-facing callback is gated. The comment above the failure handling changes to say so.

addBannerView gets two checks. When the container already holds a child, it still records no win and adds nothing, but it settles the load with an error, "ad container already filled", through the same helper. When the container is empty, it attaches, records the win and calls onSuccess only if it can claim the flag. A load that was already settled by a failure is therefore not attached later. The comment about the occupied container is rewritten, because "adCallback is not called" would become false.

I considered keeping the silent path and only stopping the double reports. But the caller then still cannot tell a dropped Galdetra banner from a slow one. An explicit error costs nothing when the other network already holds the slot. I also considered checking the container in checkShowBanner before scheduling the retry. That would not help, because the container is empty at fill time in the example above and only fills up during the wait.

A few edge cases need care. If the view fills again after a success, the container holds this very view. The occupied-container check then calls the helper, which finds the load already settled and stays quiet, so the host sees nothing extra. ReportManager.onResponse is still recorded on every fill, as the existing comment says. If the view fails and later fills, it is not attached, and no second callback is made. If the container is occupied and the view later fails too, the caller gets exactly one error, the container one. retryShowBanner still goes straight to showBanner, so the gap wait still happens at most once per fill.

One change is visible to callers: a request whose slot was taken now ends with onError("ad container already filled") instead of nothing. Callers that treat any onError as "try the next network" will do so at a point where the slot is already filled. That is harmless, since they presumably hold that network's success too. But it is the one difference worth stating.

Tests should pin down four things. First, a fill that finds the container occupied yields exactly one onError with the new message and no onWin. Second, a failure after onSuccess still reaches ReportManager.onError but not adCallback. Third, a failure during the delayed wait produces one onError, and the later retry neither adds the view nor calls onSuccess. Fourth, the plain case of an empty container and Galdetra first still gives one onWin, one addView and one onSuccess.

@@ -21,6 +21,8 @@
 import ee.galdetra.sdk.bannerads.GaldetraBannerView;
 import ee.galdetra.sdk.bannerads.GaldetraBannerViewEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads a Galdetra banner view and adds it to the host container. While another network is first in
  * the zone's waterfall, it holds the banner back for up to the primary gap time.
@@ -38,6 +40,9 @@
                                    final ViewGroup adContainer,
                                    final long currentTimeStamp) {
         final GaldetraBannerView trxView = new GaldetraBannerView(context, bannerType, zoneId);
+        // Set once adCallback has been told the outcome of this load, so that later fills and
+        // failures of the same view do not report a second, contradicting result.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         trxView.setEventListener(new GaldetraBannerViewEventListener() {
 
             @Override
@@ -49,7 +54,7 @@
                 ReportManager.getInstance()
                         .onResponse(zoneId, AdNetworkEnum.GALDETRA);
 
-                GaldetraStandardBanner.checkShowBanner(adContainer, trxView, zoneId, currentTimeStamp, adCallback);
+                GaldetraStandardBanner.checkShowBanner(adContainer, trxView, zoneId, currentTimeStamp, adCallback, settled);
             }
 
             @Override
@@ -63,11 +68,11 @@
                 SdkLogger.logErrorWithTag("GaldetraStandardBanner", "onNoAdAvailable");
 
                 // Each failure is recorded with ReportManager under the zone and then passed to
-                // adCallback, here with a fixed message.
+                // adCallback, here with a fixed message, unless this load has already settled.
                 ReportManager.getInstance()
                         .onError(zoneId, AdNetworkEnum.GALDETRA, "onNoAdAvailable");
 
-                adCallback.onError("NoAdAvailable");
+                deliverError(settled, adCallback, "NoAdAvailable");
             }
 
             @Override
@@ -77,7 +82,7 @@
                 ReportManager.getInstance()
                         .onError(zoneId, AdNetworkEnum.GALDETRA, "onNoNetwork");
 
-                adCallback.onError("NoNetwork");
+                deliverError(settled, adCallback, "NoNetwork");
             }
 
             @Override
@@ -87,7 +92,7 @@
                 ReportManager.getInstance()
                         .onError(zoneId, AdNetworkEnum.GALDETRA, error);
 
-                adCallback.onError(error);
+                deliverError(settled, adCallback, error);
             }
 
         });
@@ -100,8 +105,9 @@
     private static void retryShowBanner(ViewGroup adContainer,
                                         GaldetraBannerView trxView,
                                         String zoneId,
-                                        AdResponseCallback adCallback) {
-        showBanner(adContainer, trxView, zoneId, adCallback);
+                                        AdResponseCallback adCallback,
+                                        AtomicBoolean settled) {
+        showBanner(adContainer, trxView, zoneId, adCallback, settled);
 
     }
 
@@ -135,18 +141,20 @@
                                         GaldetraBannerView trxView,
                                         String zoneId,
                                         long currentTimeStamp,
-                                        AdResponseCallback adCallback) {
+                                        AdResponseCallback adCallback,
+                                        AtomicBoolean settled) {
         SdkLogger.logDebugWithTag(false, "GaldetraStandardBanner", "checkShowBanner");
         WaterfallModel waterfallModel = WaterfallStore.getInstance().getWaterfall(zoneId);
         // A zone with no stored waterfall has no primary network to wait for.
         if (waterfallModel == null) {
-            showBanner(adContainer, trxView, zoneId, adCallback);
-            return;
-        }
-
-        // An empty waterfall is reported as an error when a callback is present.
+            showBanner(adContainer, trxView, zoneId, adCallback, settled);
+            return;
+        }
+
+        // An empty waterfall is reported as an error when a callback is present and this load
+        // has not settled yet.
         if (waterfallModel.getWaterfall().size() == 0 && adCallback != null) {
-            adCallback.onError("can't find ad network in new waterfall");
+            deliverError(settled, adCallback, "can't find ad network in new waterfall");
             return;
         }
 
@@ -154,7 +162,7 @@
         AdNetworkEnum primaryNetwork = waterfallModel.getWaterfall().get(0).getName();
 
         if (primaryNetwork == AdNetworkEnum.GALDETRA) {
-            showBanner(adContainer, trxView, zoneId, adCallback);
+            showBanner(adContainer, trxView, zoneId, adCallback, settled);
             return;
         }
 
@@ -166,14 +174,14 @@
         // 0 ms delay.
         long lapseTime = currentTime - currentTimeStamp;
         if (lapseTime > waterfallModel.getPrimaryGapTime()) {
-            showBanner(adContainer, trxView, zoneId, adCallback);
+            showBanner(adContainer, trxView, zoneId, adCallback, settled);
             return;
         }
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                retryShowBanner(adContainer, trxView, zoneId, adCallback);
+                retryShowBanner(adContainer, trxView, zoneId, adCallback, settled);
             }
         }, waterfallModel.getPrimaryGapTime() - lapseTime);
 
@@ -182,7 +190,8 @@
     private static void showBanner(final ViewGroup adContainer,
                                    final GaldetraBannerView trxView,
                                    final String zoneId,
-                                   AdResponseCallback adCallback) {
+                                   AdResponseCallback adCallback,
+                                   final AtomicBoolean settled) {
 
         SdkLogger.logDebugWithTag(false, "GaldetraStandardBanner", "showBanner");
 
@@ -191,7 +200,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                addBannerView(adContainer, zoneId, trxView, adCallback);
+                addBannerView(adContainer, zoneId, trxView, adCallback, settled);
             }
         });
 
@@ -200,17 +209,38 @@
     private static void addBannerView(ViewGroup adContainer,
                                       String zoneId,
                                       GaldetraBannerView trxView,
-                                      AdResponseCallback adCallback) {
-        // A container that already holds a child, such as another network's banner, is left alone:
-        // Galdetra is not recorded as the winner and adCallback is not called.
-        if (adContainer.getChildCount() == 0) {
-
-            ReportManager.getInstance()
-                    .onWin(zoneId, AdNetworkEnum.GALDETRA);
-
-            adContainer.addView(trxView);
-            // The success response carries no ad object; it only signals that the view was placed.
-            adCallback.onSuccess(new GaldetraAdResponse());
+                                      AdResponseCallback adCallback,
+                                      AtomicBoolean settled) {
+        // A container that already holds a child, such as another network's banner, is left alone
+        // and Galdetra is not recorded as the winner, but a load that has not settled yet is
+        // closed with an error so the caller is not left waiting.
+        if (adContainer.getChildCount() != 0) {
+            deliverError(settled, adCallback, "ad container already filled");
+            return;
+        }
+
+        // A load that already settled, for example with a failure reported while the delayed
+        // retry was pending, is not attached afterwards.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+
+        ReportManager.getInstance()
+                .onWin(zoneId, AdNetworkEnum.GALDETRA);
+
+        adContainer.addView(trxView);
+        // The success response carries no ad object; it only signals that the view was placed.
+        adCallback.onSuccess(new GaldetraAdResponse());
+    }
+
+    /**
+     * Passes an error to adCallback only if this load has not already reported an outcome.
+     */
+    private static void deliverError(AtomicBoolean settled,
+                                     AdResponseCallback adCallback,
+                                     String error) {
+        if (settled.compareAndSet(false, true)) {
+            adCallback.onError(error);
         }
     }
 
